When a flow definition string fails to parse, the resulting exception carries only the parser's bare message. It does not say where in the string the problem is. Schedule request XML is usually built in code and is often a single long line, so finding the fault by hand is slow. Parse failures should name the line and column. Where the line is known, the error should quote the surrounding text with a marker at the failing position, shortened on long lines. A missing bundled job-flow DTD should also fail with a clear message.

The constructor builds a DocumentBuilder, installs ResolveDTD as its entity resolver, and parses the string through a StringReader. Any SAXException or ParserConfigurationException is kept in m_exception and m_document is left null. Both createFlow and createJob then throw a JFException built from the DEFN_FILE_DEFN_DOC resource string, ": ", and m_exception.getMessage(). That message is all a caller ever learns about a malformed definition.

For well-formedness errors the parser throws a SAXParseException. That exception knows its line and column, but getMessage() does not include them. The system id set on the InputSource is the fixed string "com.platform.LSFJobFlow.api", so even the location the parser might print on its own refers to nothing useful. The one thing that does locate the fault is the string itself, and this class receives it in the constructor and then throws it away. JFFlow builds this source from getScheduleRequestXML(), which is probably assembled in code. So the definition may well be one very long line, and "column 812" without the text around it is not much help.

I will catch SAXParseException ahead of the general SAXException branch and, while docElements is still in scope, turn it into a detail string that I store in a new field, m_errorDetail. The detail starts with "line L, column C: " when the parser reports them, then the parser's message. When the line can be found in the source, it adds an indented excerpt and, if the column is known, a caret line below it. Doing this eagerly in the constructor is simpler than keeping the whole source around only for the error path. The string is cheap to build and only built on failure.

Both factory methods carry an identical copy of the throw. I fold them into one private failureMessage() that uses m_errorDetail when present and otherwise falls back to m_exception.getMessage(). The fallback keeps ParserConfigurationException and non-positional SAXException messages exactly as they are today. The prefix and the ": " separator stay the same, so anything matching on the resource text still does.

I could install a custom ErrorHandler instead, collecting recoverable errors and warnings too. I do not want that here. The factory is not validating, so recoverable errors are rare, and a handler that records instead of printing would quietly change what the default handler does with them today. Catching the fatal SAXParseException touches only the path that already fails.

Line lookup splits the source on "\r\n", "\r" or "\n". XML end-of-line handling treats each of those as one line break, so the parser's line count should match. The limit of -1 keeps trailing empty lines, so a fault reported on the last, empty line still finds it. A line number below 1 (the parser uses -1 when it does not know), a line past the end of the split, or a null source gives no excerpt, and the detail stops after the message.

For the excerpt I take the column as 1-based and place the caret at index column-1, clamped to the line length. The window reaches SNIPPET_CONTEXT (40) characters either side of that index. If text is cut on the left, the excerpt starts with "..." and the caret line gets three extra spaces so the caret stays aligned. If text is cut on the right, it ends with "...". Tabs before the caret are copied as tabs in the padding, so a definition indented with tabs still lines up. With no column, the excerpt shows the start of the line with no caret rather than a caret pointing at the wrong place. Parsers differ on whether the column names the bad character or the one after it, so the caret is a close pointer, not an exact one. That is fine for a human reader.

Take a three-line definition whose third line is "  <job name=a/>". Suppose the parser reports line 3, column 12 with the message "Open quote is expected for attribute "name"". Today the caller sees the resource text, ": ", and that message. With the new code the detail reads "line 3, column 12: Open quote is expected..." followed by "    " plus the whole 15-character line, since nothing is cut. The next line is "    " plus eleven spaces and "^", because the caret sits at index 11 and the two leading spaces of the line become two of those eleven. Now take a single-line definition of 500 characters where the parser reports line 1, column 300. The index is 299, and the window runs from 259 to 339. The excerpt is "..." plus those 80 characters plus "...", and the caret line has three spaces, then 40 spaces, then "^".

The second gap is in ResolveDTD. When the system id ends in JobFlowDef30.dtd, it wraps whatever getResourceAsStream returns. If the resource is missing from the package, that is null. An InputSource with neither a stream nor a system id probably ends in an obscure parser error, or an IOException escaping the constructor, instead of anything naming the DTD. I will check for null and throw a SAXException stating that JobFlowDef30.dtd could not be loaded. resolveEntity is allowed to throw SAXException by the EntityResolver interface, so adding the throws clause is compatible. The exception propagates out of builder.parse into the constructor's existing SAXException handling and surfaces later from createFlow or createJob like any other definition failure. The comment above the check needs a sentence saying a missing bundled DTD now counts as a parse failure. The class header comment still holds as written.

Nothing else changes. The constructor signature, the createFlow and createJob signatures, successful parses, the resolver's empty stream for other entities, and the JFFlow caller all stay the same. The only differences a caller notices are the richer text of JFException on malformed XML and the clearer failure for a missing DTD. SAXParseException needs a new import from org.xml.sax, which the file already uses.

A test should parse a multi-line string with a broken attribute and check that the message contains "line 3" and the quoted line. A 500-character single-line string should produce an excerpt with "..." on both sides. A string whose error lies on a short line should show no ellipsis. A missing-root case such as an empty string still splits into one empty line, so a fault reported on line 1 should show that empty excerpt after the message rather than the plain message. A ParserConfigurationException-style failure should keep the old message exactly.

@@ -19,11 +19,17 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 class JFXMLStringSource implements JFFlowSource
 {
     private Document m_document = null;
     private Exception m_exception = null;
+    // Located description of a parse failure, quoting the definition text; null if none.
+    private String m_errorDetail = null;
+
+    // Characters of the failing line shown on each side of the reported position.
+    private static final int SNIPPET_CONTEXT = 40;
 
     JFXMLStringSource(String docElements) throws IOException
     {
@@ -43,6 +49,12 @@
 		inputSource.setSystemId("com.platform.LSFJobFlow.api");
 		m_document = builder.parse(inputSource);
 	    }
+	catch(SAXParseException parseEx)
+	    {
+		m_document = null;
+		m_exception = parseEx;
+		m_errorDetail = describeParseError(parseEx, docElements);
+	    }
 	catch(SAXException saxEx)
 	    {
 		m_document = null;
@@ -56,11 +68,68 @@
 	
     }
 
+    /**
+     * Describes a parse failure by line and column in the definition string and, when the line
+     * can be found, quotes the text around the failing position with a caret under it.
+     */
+    private static String describeParseError(SAXParseException parseEx, String source)
+    {
+	int line = parseEx.getLineNumber();
+	int column = parseEx.getColumnNumber();
+
+	StringBuffer detail = new StringBuffer();
+	if(line > 0)
+	    {
+		detail.append("line ").append(line);
+		if(column > 0)
+		    detail.append(", column ").append(column);
+		detail.append(": ");
+	    }
+	detail.append(parseEx.getMessage());
+
+	String text = lineOf(source, line);
+	if(text == null)
+	    return detail.toString();
+
+	int index = (column > 0) ? Math.min(column - 1, text.length()) : 0;
+	int start = Math.max(0, index - SNIPPET_CONTEXT);
+	int end = Math.min(text.length(), index + SNIPPET_CONTEXT);
+	String prefix = (start > 0) ? "..." : "";
+	String suffix = (end < text.length()) ? "..." : "";
+
+	detail.append("\n    ").append(prefix).append(text.substring(start, end)).append(suffix);
+	if(column > 0)
+	    {
+		detail.append("\n    ").append(prefix.length() > 0 ? "   " : "");
+		for(int i = start; i < index; i++)
+		    detail.append(text.charAt(i) == '\t' ? '\t' : ' ');
+		detail.append('^');
+	    }
+
+	return detail.toString();
+    }
+
+    // Returns the 1-based line of the source, or null if it does not exist.
+    private static String lineOf(String source, int line)
+    {
+	if(source == null || line < 1)
+	    return null;
+	String[] lines = source.split("\r\n|\r|\n", -1);
+	if(line > lines.length)
+	    return null;
+	return lines[line - 1];
+    }
+
+    private String failureMessage()
+    {
+	String detail = (m_errorDetail != null) ? m_errorDetail : m_exception.getMessage();
+	return JFResource.getString("DEFN_FILE_DEFN_DOC") + ": " + detail;
+    }
+
     public JFFlow createFlow() throws JFException
     {
 	if(m_document == null)
-	    throw new JFException(JFResource.getString("DEFN_FILE_DEFN_DOC") +
-				  ": " + m_exception.getMessage());
+	    throw new JFException(failureMessage());
 
 	Element root = m_document.getDocumentElement();
 
@@ -76,8 +145,7 @@
     JFJob createJob() throws JFException
     {
 	if(m_document == null)
-	    throw new JFException(JFResource.getString("DEFN_FILE_DEFN_DOC") +
-				  ": " + m_exception.getMessage());
+	    throw new JFException(failureMessage());
 
 	Element root = m_document.getDocumentElement();
 	JFXMLSource docSource = new JFXMLSource(null);
@@ -87,13 +155,17 @@
     class ResolveDTD implements EntityResolver
     {
         public InputSource resolveEntity(String publicId, String systemId)
+	    throws SAXException
 	{
 	    // Only the job-flow DTD is served, from a resource located through this class's package;
-	    // every other external entity reads as empty.
+	    // every other external entity reads as empty. A missing DTD resource fails the parse.
 	    if(systemId.endsWith("JobFlowDef30.dtd"))
 		{
 		    InputStream dtdInputStream =
 			this.getClass().getResourceAsStream("JobFlowDef30.dtd");
+		    if(dtdInputStream == null)
+			throw new SAXException("JobFlowDef30.dtd could not be loaded from the "
+					       + "com.platform.LSFJobFlow.api package");
 
 		    return new InputSource(dtdInputStream);
 		}
